Radio button widgets can only have a circular or a box-shaped border. Many forms use diamond-shaped radio buttons. When such a widget is read from an existing document, its style is taken to be a box, so redrawing the border loses the shape. Please add a diamond as a third border style, selectable as RadioButtonWidget.DIAMOND_STYLE. It should support fill, pushed look, bevel, dashes and border width as the circle does, and stay inside the widget. An unselected appearance drawn as a diamond should now report that style instead of the box. Circles and boxes, bevelled ones included, must keep their current results.

The class knows two border shapes, CIRCLE_STYLE with value 0 and BOX_STYLE with value 1. The circle is drawn here from Arc2D objects, while the box goes to the base class, as the file's opening comment says. A diamond therefore has no value to be selected by and no code that draws it. It also cannot be recognised, because the style is inferred from the unselected appearance by a curve test alone.

That inference is where existing documents suffer. Any cubic or quadratic segment means a circle, and everything else that has a stream ends at the assignment of BOX_STYLE. A diamond consists only of straight lines, so it falls into that last case. Nothing fails at that moment, but the next time the border operators are built from the inferred style, the widget gets a rectangle.

Take an "Off" appearance whose only path runs through (4,6), (10,12), (16,6) and (10,0) and is then closed. It holds no curve, so today the result is BOX_STYLE, value 1. With the new test the four sides move by (6,6), (6,-6), (-6,-6) and (-6,6). All four are slanted and none is straight, so the result is DIAMOND_STYLE, value 2.

The tempting shortcut is to call anything with a diagonal line a diamond, and I reject it. A bevelled box is commonly drawn as polygons with mitred corners, and those corners are diagonal. A polygon through (1,1), (1,11), (19,11), (18,10), (2,10) and (2,2) has two slanted sides and four straight ones. It must stay a box, so I ask for exactly four slanted sides and no horizontal or vertical side within one path.

The closing segment needs care. A path iterator reports a close without coordinates, although it draws a line back to the start of the subpath. In my example the fourth side exists only through that close, so the scan has to remember the last move and measure to it. If a path has already returned to its start before closing, the closing line has no length and must count as neither kind of side.

Coordinates read from a file may be rounded, so I compare each movement with a small tolerance of 0.01 instead of zero. A side whose horizontal drift is 0.001 still counts as vertical. The sides of a diamond large enough to be seen are far above that limit. The diamond check runs only where BOX_STYLE is assigned today, so an appearance with curves is still settled as a circle before it.

On the drawing side I could give the diamond its own copy of the border code, but then colours, pushed darkening, bevel colours and dashes would all exist twice. These steps do not depend on the shape. Only the fill arc, the two bevel arcs and the main arc do. So I keep the one sequence of operators and let two small helpers supply the geometry, one for the closed outline and one for half of a bevel.

The circle has to come out exactly as before. The outline helper takes an inset and returns an arc moved by that inset and reduced by twice as much. With a zero inset this is the present fill arc, and with half the border width it is the present main arc. The bevel passes 1.5 border widths, which gives the same offset and the same loss of three widths from the diameter. The start angles stay 135 and 315.

The diamond's inset is less obvious. If its corners moved inwards by half the border width, the mitred tips of the stroke would stick out of the square, because at a right angle the tip reaches half the width times the square root of two beyond the corner. Moving the corners by the inset times that same root shifts each side by exactly the inset and brings the tip to rest on the edge.

In numbers, let borderSize be 12, centerX 4, centerY 0 and the border width 2. The main arc today starts at offset 1 inside the square and is 10 across, and the circle keeps that. The diamond's corners move by about 1.414, so they lie at x 5.414 and 14.586 and at y 1.414 and 10.586. The stroke tips then reach x 4 and 16, which is the square itself.

The bevel should catch the light as the circle's does. The top-left arc starts at 135 degrees and spans 180, so the two halves meet in the middle of opposite quadrants, not at the four extreme points. For the diamond I therefore start each half at the midpoint of one side, go round two corners and end at the midpoint of the opposite side. With the values above the bevel's inset is 3, the corners move by about 4.243, and 1.757 is left from centre to corner.

A wide border on a small button can use up the whole diamond. With size 12 and width 3 the bevel's corners would have to move by about 6.36, more than the 6 available, and the shape would turn inside out. I stop the extent at zero, so the bevel collapses to a point. One limit remains: a diamond with no fill and no border colour, showing only its bevel, has three slanted sides per half and still reads as a box. I prefer that to looser matching, which could take an arrow or a tick for a diamond.

What a caller notices is the third value. Code that treats every style other than the circle as a box, or uses the value as an index into two choices, may need a look, and I still have to check whether such code exists. The existing constants keep their values. The opening comment and the one on the inference both speak of two shapes or of curves alone, so they have to change as well.

Tests should pin the inference first: the closed diamond gives 2, a plain rectangle and the mitred polygon give 1, and an arc gives 0. A second group should build border operators for a diamond of width 2 and check that the main path has the corners computed above, and that the filled path touches all four edges of the square. The circle's operators should be compared with the present arcs for a plain, a bevelled and a dashed border.

@@ -1,9 +1,10 @@
 /*
  * Models a radio-button widget in an AcroForm group. It keeps the widget's appearance state in
- * step with the shared field value and draws a circular or box-shaped border. selectionState holds
- * CIRCLE_STYLE or BOX_STYLE. createBorderOperators draws the circle itself and hands the box case
- * to the base class, and updateSelectionState infers the style by looking for curves in an
- * existing "Off" appearance. createWidget builds the dictionary for a new, unselected widget. The
+ * step with the shared field value and draws a circular, box-shaped or diamond-shaped border.
+ * selectionState holds CIRCLE_STYLE, BOX_STYLE or DIAMOND_STYLE. createBorderOperators draws the
+ * circle and the diamond itself and hands the box case to the base class, and updateSelectionState
+ * infers the style by looking for curves, then for a four-sided slanted path, in an existing
+ * "Off" appearance. createWidget builds the dictionary for a new, unselected widget. The
  * XML export adds the on value, mapped through the field's options when it has any.
  */
 package com.solvalio.pdf.annotations.comments;
@@ -36,7 +37,9 @@
 import com.solvalio.xml.XmlElement;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -50,6 +53,12 @@
 	
 	public static final int CIRCLE_STYLE = 0;
 	public static final int BOX_STYLE = 1;
+	public static final int DIAMOND_STYLE = 2;
+
+	/**
+	 * Movement along an axis up to this size counts as rounding when looking for slanted lines.
+	 */
+	private static final double SLANT_TOLERANCE = 0.01;
 
 	/**
 	 * Chooses the border shape, not whether the button is checked; it starts as CIRCLE_STYLE.
@@ -191,7 +200,7 @@
 		}
 		
 		if (getBackground() != null || pushed) {
-			// fill arc with background color
+			// fill circle or diamond with background color
 			Color fill = getBackground() == null ? Color.white : getBackground();
 			// A pushed button darkens its fill, except for the beveled and underline styles.
 			if (pushed && getBorderStyle() != 'B' && getBorderStyle() != 'U') {
@@ -199,7 +208,7 @@
 			}
 			
 			ops.add(ColorOperator.fillColor(fill.getRGB()));
-			ops.add(new PathOperation(new Arc2D.Double(centerX, centerY, borderSize, borderSize, 0, 360, Arc2D.CHORD), PaintMode.FILL, null));
+			ops.add(new PathOperation(createStyleOutline(centerX, centerY, borderSize, 0.0), PaintMode.FILL, null));
 		}
 		
 		if ( getBorderWidth() > 0) {
@@ -224,18 +233,12 @@
 					bottomRightBevelColor = Color.white;
 				}
 				
-				// Both bevel arcs are inset by 1.5 border widths and lose 3 widths from the
-				// diameter. With width 2 and diameter 12, each arc is offset 3 and is 6 across.
-				// The top-left arc starts at 135° and the bottom-right at 315°, and each spans
-				// 180°, so together they make a full ring in two colours.
-				Arc2D.Double topLeft = new Arc2D.Double(centerX + getBorderWidth() * 1.5, 
-								centerY + getBorderWidth() * 1.5, 
-								borderSize - getBorderWidth() * 3, 
-								borderSize - getBorderWidth() * 3, 135, 180, Arc2D.OPEN);
-				Arc2D.Double bottomRight = new Arc2D.Double(centerX + getBorderWidth() * 1.5, 
-								centerY + getBorderWidth() * 1.5, 
-								borderSize - getBorderWidth() * 3, 
-								borderSize - getBorderWidth() * 3, 315, 180, Arc2D.OPEN);
+				// Both bevel halves are inset by 1.5 border widths. With width 2 and diameter 12,
+				// each arc of a circle is offset 3 and is 6 across. Together the halves make a
+				// full ring in two colours.
+				double bevelInset = getBorderWidth() * 1.5;
+				Shape topLeft = createStyleBevel(centerX, centerY, borderSize, bevelInset, true);
+				Shape bottomRight = createStyleBevel(centerX, centerY, borderSize, bevelInset, false);
 				
 				// bevel effect stroke top left
 				ops.add(ColorOperator.strokeColor(topLeftBevelColor.getRGB()));
@@ -261,11 +264,9 @@
 				}
 
 				// Inset by half the border width so the stroke stays inside the box. Width 2 on
-				// diameter 12 gives an ellipse at offset 1 that is 10 across.
-				Arc2D.Double mainBBArc = new Arc2D.Double(centerX + getBorderWidth() / 2.0, centerY + getBorderWidth() / 2.0, 
-								borderSize - getBorderWidth(), 
-								borderSize - getBorderWidth(), 0, 360, Arc2D.CHORD);
-				ops.add(new PathOperation(mainBBArc, PaintMode.STROKE, null));
+				// diameter 12 gives a circle at offset 1 that is 10 across.
+				Shape mainOutline = createStyleOutline(centerX, centerY, borderSize, getBorderWidth() / 2.0);
+				ops.add(new PathOperation(mainOutline, PaintMode.STROKE, null));
 			}
 		}
 		
@@ -273,9 +274,112 @@
 	}
 	
 	/**
+	 * Creates the closed circle or diamond inside the given square, with its edge moved inwards
+	 * by inset.
+	 */
+	private Shape createStyleOutline(double x, double y, double size, double inset) {
+		if (selectionState != DIAMOND_STYLE) {
+			return new Arc2D.Double(x + inset, y + inset, size - inset * 2, size - inset * 2, 0, 360, Arc2D.CHORD);
+		}
+		
+		double midX = x + size / 2.0;
+		double midY = y + size / 2.0;
+		double extent = getDiamondExtent(size, inset);
+		
+		Path2D.Double diamond = new Path2D.Double();
+		diamond.moveTo(midX - extent, midY);
+		diamond.lineTo(midX, midY + extent);
+		diamond.lineTo(midX + extent, midY);
+		diamond.lineTo(midX, midY - extent);
+		diamond.closePath();
+		return diamond;
+	}
+	
+	/**
+	 * Creates the top-left or the bottom-right half of the bevel. The arcs start at 135° and 315°
+	 * and span 180°; the halves of a diamond likewise meet in the middle of two opposite sides.
+	 */
+	private Shape createStyleBevel(double x, double y, double size, double inset, boolean topLeft) {
+		if (selectionState != DIAMOND_STYLE) {
+			return new Arc2D.Double(x + inset, y + inset, size - inset * 2, size - inset * 2, 
+							topLeft ? 135 : 315, 180, Arc2D.OPEN);
+		}
+		
+		double midX = x + size / 2.0;
+		double midY = y + size / 2.0;
+		// a negative extent mirrors the top-left half into the bottom-right one
+		double extent = getDiamondExtent(size, inset) * (topLeft ? 1 : -1);
+		
+		Path2D.Double half = new Path2D.Double();
+		half.moveTo(midX - extent / 2.0, midY - extent / 2.0);
+		half.lineTo(midX - extent, midY);
+		half.lineTo(midX, midY + extent);
+		half.lineTo(midX + extent / 2.0, midY + extent / 2.0);
+		return half;
+	}
+	
+	/**
+	 * Distance from the centre of a diamond to its corners. The corners move by inset * sqrt(2),
+	 * which moves the sides by inset and keeps the mitred stroke tips inside the square.
+	 */
+	private static double getDiamondExtent(double size, double inset) {
+		return Math.max(0.0, size / 2.0 - inset * Math.sqrt(2.0));
+	}
+	
+	/**
+	 * Looks for a path with exactly four slanted sides and no horizontal or vertical one. The
+	 * mitred corners of a bevelled box are slanted too, but come together with straight sides.
+	 * The paths are expected to hold no curves.
+	 */
+	private static boolean hasDiamondPath(List<Operation> ops) {
+		for (Operation op : ops) {
+			if (!(op instanceof PathOperation)) {
+				continue;
+			}
+			
+			PathIterator it = ((PathOperation) op).getShape().getPathIterator(null);
+			double[] seg = new double[6];
+			double startX = 0.0, startY = 0.0;
+			double lastX = 0.0, lastY = 0.0;
+			int slanted = 0;
+			int straight = 0;
+			
+			while (!it.isDone()) {
+				int segType = it.currentSegment(seg);
+				if (segType == PathIterator.SEG_MOVETO) {
+					startX = seg[0];
+					startY = seg[1];
+				} else {
+					if (segType == PathIterator.SEG_CLOSE) {
+						// closing draws a line back to the start of the subpath
+						seg[0] = startX;
+						seg[1] = startY;
+					}
+					boolean movesX = Math.abs(seg[0] - lastX) > SLANT_TOLERANCE;
+					boolean movesY = Math.abs(seg[1] - lastY) > SLANT_TOLERANCE;
+					if (movesX && movesY) {
+						slanted++;
+					} else if (movesX || movesY) {
+						straight++;
+					}
+				}
+				lastX = seg[0];
+				lastY = seg[1];
+				it.next();
+			}
+			
+			if (slanted == 4 && straight == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * When the appearance is a state dictionary, the "Off" appearance is examined. Any cubic or
-	 * quadratic segment means a circle, since Java arcs iterate as curves; otherwise the style
-	 * becomes BOX_STYLE. Without appearance info or a stream, the state is left unchanged.
+	 * quadratic segment means a circle, since Java arcs iterate as curves. Failing that, a path
+	 * of four slanted sides means a diamond, and anything else becomes BOX_STYLE. Without
+	 * appearance info or a stream, the state is left unchanged.
 	 */
 	public void updateSelectionState() {
 		Triplet triplet = getAppearanceInfo();
@@ -304,7 +408,7 @@
 					}
 				}
 
-				selectionState = BOX_STYLE;
+				selectionState = hasDiamondPath(ops) ? DIAMOND_STYLE : BOX_STYLE;
 			}
 		}
 	}
